The video picker keeps its numbered selection entirely inside the adapter. The screen that hosts it cannot ask which videos are picked and in what order. It cannot take one pick back, for example from a preview strip, or start the selection over.

If the host keeps its own copy of the picks and changes it, the adapter's numbers and count go stale. A removed video can keep its badge, and the selection limit can block new picks.

The host should be able to:
- read the picks in order,
- remove one pick, with the later picks renumbered,
- clear every pick.

Each change should refresh the badges and report the new count to the listener. It should not echo a per-path unselect back to the host that asked for it.

Today the adapter's selection state is three private pieces. `map` holds path to order number, `totalSelect` holds the count, and `badgePositions` is a list of adapter positions whose badge is showing. The only code that changes them is `onBindVH` and its click handler, plus the constructor's preload from `listSelect`. The host activity builds the adapter with its list of paths and a maximum, then calls `setFlag`. After that it learns about the selection only through `onImageSelect`, `onSelect` and `onUnSelect`. There is no way back in. The host cannot take a path out, cannot reset, and cannot read the picks as the adapter numbers them.

That matters because the numbering is the point of this picker. Take picks A=1, B=2 and C=3 at positions 0, 1 and 2. Suppose the host drops B from its own list because the user removed it somewhere else. The adapter still says B=2, C=3, and `totalSelect` stays 3. B's row keeps its badge. With a maximum of 3, the select branch's `totalSelect < maxSelect` check refuses any further pick, although the host thinks only two are taken. The only remedy today is to rebuild the adapter.

The deselect logic already exists inline in the click handler. It decrements the count, reports it, removes the entry, renumbers every later order down by one, refreshes the clicked row and calls `notifyView`. I want external removal to behave exactly the same. So I move that body into a private `removeSelection(path, position)` and have the click branch call it, followed by `onUnSelect` as before. The click path then keeps its order of effects:
- the listener gets the reduced count before the entry leaves the map,
- later orders shift down,
- the clicked row and the badge rows are refreshed,
- `onUnSelect` fires last.

The existing comments about the shift loop and the explicit row refresh move with the code. They stay true there.

The awkward part is finding the row to refresh when the removal does not come from a click. Today `badgePositions` is a bare list of integers, so nothing links a path to its row. I considered looking the path up in the adapter's data. That would mean relying on the base class's list API, which I would rather not lean on from here. The adapter already records a position every time it binds a selected row. So I turn `badgePositions` into a map from path to position and store `path -> position` on bind and on select.

This also simplifies three spots:
- The bind no longer needs the `contains` check, because a put on the same key is idempotent.
- The removal becomes `badgePositions.remove(path)`, so the `Integer.valueOf` subtlety and its comment go away.
- `notifyView` iterates the map's values.

The file's header comment describes `badgePositions` as holding positions, so I update it to say what it maps. I also mention the new host-side controls there.

The public removal, `unSelect(path)`, ignores paths that are not selected. For a selected path, it looks up the remembered position and passes it, or `RecyclerView.NO_POSITION` if the row has never been bound as selected. `removeSelection` refreshes the given row only when the position is not `NO_POSITION`. When no position is known, no bound row is showing that path's badge. The row will bind later without one, because the path is gone from `map`.

I deliberately do not call `onUnSelect` from `unSelect`. The caller started the removal and already knows the path. Echoing it back risks the host removing it twice or looping into `unSelect` again. `onImageSelect` is still called with the new count, because a host typically shows that count somewhere and would otherwise have to recompute it.

With A=1, B=2, C=3 at positions 0, 1, 2, calling `unSelect("B")` works like this:
- `totalSelect` becomes 2 and the listener receives 2.
- B is dropped and C becomes 2.
- Row 1 is refreshed explicitly.
- Rows 0 and 2 are refreshed through `notifyView`, so C's badge now reads 2.
- A later click on another video gets order 3 again, since 2 < 3.

Calling `unSelect("Z")` for an unselected path does nothing and reports nothing.

Clearing is a short separate method. If `map` is empty it returns without reporting. Otherwise it empties `map`, sets `totalSelect` to 0 and reports 0 through `onImageSelect`. It calls `notifyView` before clearing `badgePositions`, so every row that showed a badge is re-bound and hides it. Clearing `badgePositions` first would lose track of which rows need the refresh. `notifyItemChanged` only schedules a re-bind, so clearing `badgePositions` right after does not stop those rows from updating. When they bind, they find nothing in `map` and take the `GONE` branch.

Reading the picks in order could be done by placing each key at index order minus one. I avoid that because the constructor can create gaps. `listSelect` with a duplicate, say [a, a, b] with max 3, gives a=2 and b=3 with `totalSelect` 3. Index placement would then leave a null at the front. Sorting a copy of the entries by value with a `Comparator` is robust to that and still returns [a, b]. In the ordinary case, max 2 with [a, b, c], the constructor keeps a=1 and b=2, and the method returns [a, b]. The result is a fresh `ArrayList`, so the host cannot mutate the adapter's state through it. This needs `java.util.Collections` and `java.util.Comparator` imported. I keep `HashMap.Entry` as the entry type because the file already spells it that way.

I considered folding the three abilities into one "set selection from list" method that rebuilds everything. It would discard each row's remembered position and force a refresh of the whole list. It would also blur the difference between dropping one pick, which must renumber, and replacing the set. Small, separate operations over the same state match how the click handler already works.

Album-view mode needs a thought. When `flag` equals `Constant.VIEW_ALBUM_VIDEO`, bind never touches the badge views and clicks open the video instead. The new methods still adjust `map` and `totalSelect` in that mode. They also schedule re-binds, which are harmless because bind skips the badge views there. I leave the mode alone rather than adding a second rule to it. The constructor, `setFlag`, the listener calls made by clicks and the selection limit all behave as before, so the host's existing construction and `setFlag` call compile and work unchanged.

A test should cover four things. First, removing the middle of three picks renumbers the last one and reports count 2. Second, removing an unselected path changes nothing and calls no listener method. Third, clearing reports 0 and frees the limit again. Fourth, reading the picks after a sequence of clicks and one removal returns the paths in their current order. It is also worth checking that a pick made right after an external removal is allowed at the limit and receives the count as its number.

@@ -1,9 +1,10 @@
 /*
  * Shows videos with their thumbnail and duration and lets the user pick up to a maximum number,
  * numbering picks in the order they were made. The selection lives in map (path to order number,
- * starting at 1), with totalSelect as its count. badgePositions holds the adapter positions whose
- * number badge is showing, so those rows can be re-bound when numbers shift. A click adds or
- * removes a path, renumbers, reports to the listener and refreshes rows. When flag equals
+ * starting at 1), with totalSelect as its count. badgePositions maps each path whose number badge
+ * is showing to its adapter position, so those rows can be re-bound when numbers shift. A click
+ * adds or removes a path, renumbers, reports to the listener and refreshes rows. The host can also
+ * read the picks in order, take one pick back or clear them all. When flag equals
  * Constant.VIEW_ALBUM_VIDEO, badges are left alone and a click opens the video in another app
  * instead.
  */
@@ -34,11 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectorVideoAdapter extends BaseAdapterRV<VideoInfo> {
     private Context mContext;
-    private ArrayList<Integer> badgePositions = new ArrayList<>();
+    private HashMap<String, Integer> badgePositions = new HashMap<>();
     private HashMap<String, Integer> map;
     private selectImageListener imageListener;
     private int maxSelect;
@@ -85,9 +88,8 @@
                 mHolder.viewBlur.setVisibility(View.VISIBLE);
                 mHolder.tvCount.setVisibility(View.VISIBLE);
                 mHolder.tvCount.setText(String.valueOf(map.get(videoInfo.getPath())));
-                // Rows re-bind often, so the contains check keeps each position in the list once.
-                if (!badgePositions.contains(position))
-                    badgePositions.add(position);
+                // Rows re-bind often; keying by path keeps one position per selected path.
+                badgePositions.put(path, position);
             } else {
                 mHolder.viewBlur.setVisibility(View.GONE);
                 mHolder.tvCount.setVisibility(View.GONE);
@@ -111,29 +113,9 @@
                     }
                 } else {
                     if (map.containsKey(videoInfo.getPath())) {
-                        // Deselecting: the listener gets the reduced count before the map entry is
-                        // removed and the later orders are shifted.
-                        totalSelect--;
-                        imageListener.onImageSelect(totalSelect);
-                        int removedOrder = map.get(videoInfo.getPath());
-                        map.remove(videoInfo.getPath());
-                        // Integer.valueOf makes this remove(Object), so it removes the position
-                        // value rather than the element at that index.
-                        badgePositions.remove(Integer.valueOf(position));
-
-                        // Shift down the order numbers that followed the removed item
-                        for (HashMap.Entry<String, Integer> mapEntry : map.entrySet()) {
-                            // For example, with orders A=1, B=2 and C=3, removing B (order 2) turns
-                            // C into 2. Replacing the value of an existing key is not a structural
-                            // change, so this loop is allowed to do it.
-                            if (mapEntry.getValue() > removedOrder) {
-                                map.put(mapEntry.getKey(), mapEntry.getValue() - 1);
-                            }
-                        }
-                        // This position has already been removed from badgePositions, so notifyView will
-                        // not refresh it and it is refreshed here.
-                        notifyItemChanged(position);
-                        notifyView();
+                        // Deselecting: the clicked row's position is passed so its badge is
+                        // hidden; the listener hears about the path after the renumbering.
+                        removeSelection(videoInfo.getPath(), position);
                         imageListener.onUnSelect(videoInfo.getPath());
                     } else {
                         // Selecting: the new path gets the next order, so with max 3 and two
@@ -142,7 +124,7 @@
                             totalSelect++;
                             imageListener.onImageSelect(totalSelect);
                             map.put(videoInfo.getPath(), totalSelect);
-                            badgePositions.add(position);
+                            badgePositions.put(videoInfo.getPath(), position);
                             notifyView();
                             imageListener.onSelect(videoInfo.getPath());
                         }
@@ -156,9 +138,84 @@
      * Re-binds every row that shows a badge so each picks up its current order number from map.
      */
     private void notifyView() {
-        for (int j = 0; j < badgePositions.size(); j++) {
-            notifyItemChanged(badgePositions.get(j));
-        }
+        for (Integer badgePosition : badgePositions.values()) {
+            notifyItemChanged(badgePosition);
+        }
+    }
+
+    /**
+     * Drops path from the selection: the listener gets the reduced count before the map entry is
+     * removed, the later orders are shifted down by one and the affected rows are refreshed.
+     * position is the row to clear, or RecyclerView.NO_POSITION when it is not known.
+     */
+    private void removeSelection(String path, int position) {
+        totalSelect--;
+        imageListener.onImageSelect(totalSelect);
+        int removedOrder = map.remove(path);
+        badgePositions.remove(path);
+
+        // Shift down the order numbers that followed the removed item
+        for (HashMap.Entry<String, Integer> mapEntry : map.entrySet()) {
+            // For example, with orders A=1, B=2 and C=3, removing B (order 2) turns
+            // C into 2. Replacing the value of an existing key is not a structural
+            // change, so this loop is allowed to do it.
+            if (mapEntry.getValue() > removedOrder) {
+                map.put(mapEntry.getKey(), mapEntry.getValue() - 1);
+            }
+        }
+        // This path has already been removed from badgePositions, so notifyView will not
+        // refresh its row and it is refreshed here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifyView();
+    }
+
+    /**
+     * Takes path out of the selection from outside the list, for example when the host removes it
+     * elsewhere. Later picks are renumbered and the new count goes to onImageSelect; onUnSelect is
+     * not called because the caller already knows. Paths that are not selected are ignored.
+     */
+    public void unSelect(String path) {
+        if (!map.containsKey(path)) {
+            return;
+        }
+        Integer badgePosition = badgePositions.get(path);
+        removeSelection(path, badgePosition != null ? badgePosition : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Empties the selection and reports a count of 0 to onImageSelect; does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        totalSelect = 0;
+        imageListener.onImageSelect(totalSelect);
+        // Refresh the badge rows before forgetting them so their badges are hidden.
+        notifyView();
+        badgePositions.clear();
+    }
+
+    /**
+     * Returns a new list of the selected paths ordered by their order number, first pick first.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<HashMap.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<HashMap.Entry<String, Integer>>() {
+            @Override
+            public int compare(HashMap.Entry<String, Integer> first, HashMap.Entry<String, Integer> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap.Entry<String, Integer> entry : entries) {
+            paths.add(entry.getKey());
+        }
+        return paths;
     }
 
     /**
